Snapshots cut from a storyboard always come back at half the tile's width and height, whatever the caller intends to do with them. A large preview looks soft even though the downloaded image holds more detail, and a small thumbnail is decoded larger than it needs to be. Let a caller state, before the task starts, the smallest width and height it can use, and deliver the most reduced frame that still meets both without misplacing the crop. Never enlarge a tile beyond its native size. Callers that state nothing must keep getting the half-size frame.

The resolution of a snapshot is fixed in two places that have to agree. The decode options set inSampleSize to 2, and after decoding the tile steps are computed as W/2 and H/2. Nothing a caller can set reaches either place: what it supplies is a timestamp and a callback. So the caller decides which moment it gets and who receives it, but has no say over how many pixels arrive.

That matters because the download is the same in every case. The whole storyboard image comes through the connection, and detail is thrown away only while decoding. With a tile of 320 by 180 pixels the present lines give a 160 by 90 snapshot. A view that shows it at 300 pixels wide has to stretch it, although the bytes for a sharper picture have already been fetched. A list row that needs 80 by 45 gets four times the pixels it can show, and the decoded grid is held in memory at that same excess.

I could expose the sample size itself as a setter, which would be the shortest change. I don't like it, because the right number depends on the tile width and height, and those are only known once the attributes have been read in the background. A caller would have to guess. What a caller does know is how large its view is, so I let it give a minimum width and height through setMinimumSize and let the task work out the reduction for the tile it actually finds.

The selection starts at 1, meaning native size, and doubles for as long as the reduced tile still covers both minimums. I stick to powers of two because the platform decoder rounds other sample sizes down to one. If I asked for 3, the decoder would reduce by 2 while the crop arithmetic divided by 3, and the tile would be cut from the wrong spot. The chosen value is computed once, before the connection is opened, and the same local feeds both the decode options and the two steps, so they cannot disagree.

There is a second alignment risk that grows with the reduction. The crop position is the step multiplied by the column or row, and the step comes from an integer division. A tile 180 high reduced by 8 is really 22.5 pixels high, but the step would be 22, so row 4 would be cut at 88 instead of 90 and the error would grow further down the grid. I therefore double only while both tile dimensions divide evenly by the next value. The price is that some tiles come back larger than strictly needed, which still honours a minimum.

With a minimum of 300 by 160, the 320 by 180 tile cannot be halved, since 160 is below 300, so the sample size stays 1 and the snapshot is 320 by 180. For column 3, row 2 the crop starts at 960, 360, where today it starts at 480, 180. With a minimum of 80 by 45, halving passes, a reduction by 4 gives exactly 80 by 45 and passes too, and 8 is refused because 180 does not divide by it. The crop for the same tile then starts at 240, 90.

The default has to stay exactly as it is. The existing caller, SnapshotImageFetcher, creates the task and sets the timestamp and the callback, and it says nothing about size. Both minimums start at 0, and unless both are positive the selection returns 2 straight away, before any divisibility check. Even a tile with an odd width is then cropped with the same W/2 step as today. Requiring both values also means an accepted reduction always leaves at least one pixel in each direction.

A minimum larger than the tile simply ends at sample size 1. The caller gets the native tile, smaller than it asked for, and I say so in the setter's comment. Scaling up here would add no detail and would cost memory, and a view can stretch the bitmap itself.

Native size does cost more memory while decoding, because the whole grid is decoded before one tile is cut out. A 10 by 10 grid of those tiles is 3200 by 1800, roughly 11.5 MB in RGB_565 against about 2.9 MB at half size. That cost falls only on callers that ask for the detail, but anyone requesting a large minimum should probably avoid running many of these tasks at once.

A test should pin the choice for a 320 by 180 tile: 2 with no minimum, 1 for 300 by 160, 4 for 80 by 45, and still 4 for 40 by 20 because of the divisibility rule. One more case should give only one positive value and expect 2. On a device or emulator, a grid whose tiles have distinct colours would show that the crop lands on the right tile at each reduction. The opening comment of the class and the one beside the decode options both speak of half size as a fixed fact, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Produces one snapshot frame for a timestamp from a storyboard. In the background it finds the
- * first storyboard image whose time span covers timestamp, downloads and decodes it at half size,
- * and crops out the tile for that moment. On the main thread a non-null result goes to the
- * callback. setTimestamp, and setCallback whenever a bitmap may be produced, must be called before
- * execute. Only the first Storyboard argument is used.
+ * first storyboard image whose time span covers timestamp, downloads it, decodes it at half size
+ * or at the reduction that suits setMinimumSize, and crops out the tile for that moment. On the
+ * main thread a non-null result goes to the callback. setTimestamp, and setCallback whenever a
+ * bitmap may be produced, must be called before execute, and so must the optional setMinimumSize.
+ * Only the first Storyboard argument is used.
  */
 package com.drarano.mydlink.cnvr.snapshot;
 
@@ -28,6 +29,15 @@
 	 */
 	long timestamp = 0;
 	BitmapCallback callback;
+	/**
+	 * Decode reduction used when no minimum size is set.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Smallest wanted snapshot in pixels. Ignored unless both values are positive.
+	 */
+	int minimumWidth = 0;
+	int minimumHeight = 0;
 	
 	@Override
 	protected Bitmap doInBackground(Storyboard... params) {
@@ -49,6 +59,40 @@
 	public void setCallback(BitmapCallback value) {
 		
 		callback = value;
+	}
+	
+	/**
+	 * Asks for a snapshot of at least this many pixels. A tile is never enlarged, so one that is
+	 * smaller than this is delivered at its native size. Unless both values are positive, the
+	 * snapshot has half the width and height of the tile.
+	 */
+	public void setMinimumSize(int width, int height) {
+		
+		minimumWidth = width;
+		minimumHeight = height;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps a tile at or above the minimum size.
+	 */
+	private int chooseSampleSize(int tileWidth, int tileHeight) {
+		
+		if (minimumWidth <= 0 || minimumHeight <= 0) {
+			
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		
+		int sampleSize = 1;
+		int next = 2;
+		// Only even divisions are accepted, otherwise the rounded tile size would shift the crop
+		// further with every column and row.
+		while (tileWidth % next == 0 && tileHeight % next == 0
+				&& tileWidth / next >= minimumWidth && tileHeight / next >= minimumHeight) {
+			
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -105,6 +149,7 @@
 						return null;
 					}
 					
+					int sampleSize = chooseSampleSize(W, H);
 					URL url = new URL(imageUrl);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					InputStream input = null;
@@ -112,9 +157,9 @@
 						input = connection.getInputStream();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						// Sample size 2 halves each dimension of the decoded image, which is why
-						// tile sizes are halved below.
-						options.inSampleSize = 2;
+						// The sample size divides each dimension of the decoded image, which is why
+						// tile sizes are divided by it below.
+						options.inSampleSize = sampleSize;
 						bmpSource = BitmapFactory.decodeStream(input, null, options);
 					} finally {
 						try {
@@ -127,8 +172,8 @@
 					if (bmpSource != null) {
 						
 						// The image is a grid of tiles, each covering T seconds; cut out the tile for the timestamp
-						int stepW = W/2;
-						int stepH = H/2;
+						int stepW = W/sampleSize;
+						int stepH = H/sampleSize;
 						int idx = 0;
 						// idx counts tiles column by column, so idx = i*Y + j, and tile idx covers
 						// T*1000*idx to T*1000*(idx+1) ms after the start. For example, with T=2,
